Showcase impressions are miscounted on the product screen. trackShowcaseImpressions reports only the product state and ignores the showcase state, so the products shown in the showcase are never counted. It also sends the same items again on every call, and sends an empty list when there is nothing to report.

Impressions should cover both the loaded product and its showcase, with each item counted once while it stays on screen, even if the same data is reloaded. An item that leaves and later returns counts again. Without product data, or without anything new, nothing should be sent.

trackShowcaseImpressions takes its input from getProductState().data alone. It turns a SingleProductResult into one ShowcaseItem and a ProductListResult into one ShowcaseItem per entry, and it hands the list to sendShowcaseImpressionAnalyticsUseCase. The showcase has a state of its own, showcaseState, which setShowcaseState fills with the same AddressUiState<ResultState> type, yet the tracking function never looks at it. The function named after the showcase therefore leaves the showcase out.

The second problem is that the function has no memory. Each call rebuilds the full list and sends it, so the count depends on how often the screen calls the function and not on what the user has seen. A Compose screen can easily run such a call more than once, for example when an effect restarts. The else branch adds a smaller fault: any other ResultState produces emptyList(), and that empty list is still sent.

Take a SingleProductResult with productId "10" and skuId "10-1", and a showcase ProductListResult holding "10"/"10-1", "20"/"20-1" and "30"/"30-1". Under the present lines, three calls send the single item "10" three times, and "20" and "30" are never sent. Under the new lines, the first call sends "10", "20" and "30" in that order, and the second and third calls send nothing.

To get there I need an identity for each item. I do not want to rely on ShowcaseItem having value equality, because that class is defined elsewhere and I would have to check it. The pair of productId and skuId is what each ShowcaseItem is built from, so that pair is the natural key. The ids are probably plain strings or numbers. Typing the key as Pair<Any?, Any?> avoids a guess about which of these they are.

The conversion that now sits inside the tracking function is needed for two states, and the setters need the keys as well. I move it into a private function, showcaseItemsOf, which returns a map from key to ShowcaseItem. The map keeps the order of the entries, and it collapses an entry that appears twice in one ProductListResult. That is a small change from today, when such a duplicate is sent twice, but it follows from counting each item once.

For the memory, the obvious choice is one set of reported keys that is emptied when a new product arrives. It fails when the product and the showcase change at different moments. If setProductState delivers product "40" while showcaseState still holds the old showcase, emptying a single set would make the next call report the old showcase a second time. Clearing showcaseState at that point is no better, because a caller may set the new showcase before the new product and would then lose it.

So I keep two sets, reportedProductItems and reportedShowcaseItems, and each follows its own state. When a setter receives data, it keeps only the keys that the new data still contains. In the example, setting product "40"/"40-1" drops "10" from the product set and leaves the three showcase keys alone. The next call then sends only "40". When the new showcase arrives, its own setter drops the old keys that it no longer contains.

Using retainAll also avoids comparing the old data with the new. Such a comparison would break on a reload, where the state goes from data to loading and back to data, because the previous data is null by the time the product returns. I skip the step when value.data is null, so a loading state forgets nothing and reloading the same product does not count it again. If a list grows, only the entries that are new to it are reported on the next call.

An item can sit in both states, as "10" does in the example. The tracking function merges the two maps, so the item appears once, and it filters out any key that either set already holds. It then records the product keys in the product set and the showcase keys in the showcase set, including keys that were filtered out. This matters when "10" was first reported as the product and the showcase containing it arrives later. Without recording it on the showcase side too, a change of product would make "10" look new again.

For the same reason the keys are recorded before the check for an empty list. If a showcase contains only an item that was already reported as the product, there is nothing to send, but the showcase set still has to learn about it. Returning first would leave a gap that shows up only after the next product change.

The keys are also recorded before the coroutine is launched. If I waited for the use case to finish, a second call during a slow send would still find the items unreported and send them again. The price is that a send that fails or is cancelled is not repeated by a later call. The present lines make no attempt to recover a failed send either, and for impressions I prefer a rare missing count to a routine double count.

The early return when no product data is loaded stays as it is. While the product is loading, a showcase left in showcaseState may belong to the previous product, so reporting it then would be doubtful. A call that comes too early remains without effect, and the screen can call again once the data is there. Repeated calls are now harmless, which makes that pattern safe. I considered remembering an early request and sending it from the setters, but then a setter would trigger analytics, which a caller would hardly expect.

The signatures of trackShowcaseImpressions, setShowcaseState and setProductState do not change, and both setters still replace their state whole. The sets are ordinary mutable sets without locking. The screen probably calls these functions on the main thread, as is usual for a view model holding Compose state, and recording the keys happens outside the coroutine. The comments that describe the old counting have to change with the code, including the summary at the top of the file.

Tests with a fake use case should pin down the example above: three items on the first call and no send on the second. They should also cover a reload of the same product through a loading state, a product change with the old showcase still in place, and an item that leaves and returns. A further case should set a showcase that contains only the already reported product, call the function, change the product, and check that only the new product is sent. Finally, a ResultState of another kind with no showcase loaded should lead to no send at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the product screen's state as Compose state holders, each wrapping an AddressUiState with
- * loading, data or error, and reports showcase impressions for the product currently loaded. The
- * product state enters loading from init, and callers then replace it whole through
- * setProductState. trackShowcaseImpressions reads that state's data, turns it into ShowcaseItem
- * entries and sends them from viewModelScope. The postal code changes only through the debounce
- * lambda, and onCleared cancels the stored job.
+ * loading, data or error, and reports impressions for the product currently loaded and for its
+ * showcase. The product state enters loading from init, and callers then replace it whole through
+ * setProductState. trackShowcaseImpressions reads the data of the product and showcase states,
+ * turns it into ShowcaseItem entries and sends those not reported yet from viewModelScope. The
+ * postal code changes only through the debounce lambda, and onCleared cancels the stored job.
  */
 package latam.valnodor.modules.product
 
@@ -71,6 +71,16 @@
     private val authenticatedUser = authenticationLocalDataSource.authenticatedUser
     private val isAddingToBasket = mutableStateOf(false)
     private val showcaseState = mutableStateOf(AddressUiState<ResultState>())
+    /**
+     * Product and SKU ids of the items in the product state that already count as seen.
+     * setProductState drops the ids that its new data no longer contains.
+     */
+    private val reportedProductItems = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * The same for the showcase state, maintained by setShowcaseState. The two sets are separate
+     * because the product and its showcase can be replaced at different moments.
+     */
+    private val reportedShowcaseItems = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Marks the product as loading as soon as the view model exists, before any caller sets real
@@ -103,29 +113,25 @@
     fun getProductState(): AddressUiState<ResultState> = this.productState.value
 
     /**
-     * Returns without sending anything if no product data is loaded. A SingleProductResult gives
-     * one item, and a ProductListResult with three items gives three. Any other ResultState sends
-     * an empty list.
+     * Returns without sending anything if no product data is loaded. Otherwise sends the items of
+     * the product state followed by those of the showcase state, leaving out every item that was
+     * already reported. An item found in both states is sent once, and if no new item is left,
+     * nothing is sent.
      */
     fun trackShowcaseImpressions() {
         val result = getProductState().data ?: return
-        val productList = when (result) {
-            is SingleProductResult -> listOf(
-                ShowcaseItem(
-                    result.productId,
-                    result.skuId
-                )
-            )
+        val productItems = showcaseItemsOf(result)
+        val showcaseItems = showcaseItemsOf(showcaseState.value.data)
+        val productList = (productItems + showcaseItems)
+            .filterKeys { it !in reportedProductItems && it !in reportedShowcaseItems }
+            .values
+            .toList()
 
-            is ProductListResult -> result.items.map { item ->
-                ShowcaseItem(
-                    item.productId,
-                    item.skuId
-                )
-            }
-
-            else -> emptyList()
-        }
+        // Recorded before the send, so a second call during a slow send does not repeat the items,
+        // and before the empty check, so each set knows every item its own state has shown.
+        reportedProductItems.addAll(productItems.keys)
+        reportedShowcaseItems.addAll(showcaseItems.keys)
+        if (productList.isEmpty()) return
 
         // The send runs in viewModelScope, so it stops if the view model is cleared first.
         viewModelScope.launch {
@@ -133,18 +139,50 @@
         }
     }
 
+    /**
+     * Maps product and SKU id to the ShowcaseItem built from them, in the order of the result. A
+     * SingleProductResult gives one entry and a ProductListResult one per distinct item. Any other
+     * ResultState, or null, gives an empty map.
+     */
+    private fun showcaseItemsOf(result: ResultState?): Map<Pair<Any?, Any?>, ShowcaseItem> =
+        when (result) {
+            is SingleProductResult -> mapOf(
+                (result.productId to result.skuId) to ShowcaseItem(
+                    result.productId,
+                    result.skuId
+                )
+            )
+
+            is ProductListResult -> result.items.associate { item ->
+                (item.productId to item.skuId) to ShowcaseItem(
+                    item.productId,
+                    item.skuId
+                )
+            }
+
+            else -> emptyMap()
+        }
+
     fun setDetailsState(value: AddressUiState<Any>) {
         detailsState.value = value
     }
 
+    /**
+     * Replaces the whole state. Items missing from the new data count as new impressions if they
+     * return later, while a state without data, such as loading, forgets nothing.
+     */
     fun setShowcaseState(value: AddressUiState<ResultState>) {
+        value.data?.let { reportedShowcaseItems.retainAll(showcaseItemsOf(it).keys) }
         showcaseState.value = value
     }
 
     /**
-     * Replaces the whole state, including the loading flag that init set.
+     * Replaces the whole state, including the loading flag that init set. Reported items are
+     * forgotten in the same way as in setShowcaseState, so reloading a product does not count it
+     * again.
      */
     fun setProductState(value: AddressUiState<ResultState>) {
+        value.data?.let { reportedProductItems.retainAll(showcaseItemsOf(it).keys) }
         productState.value = value
     }
 }
